A sync result can leave any of its nine entity kinds unset, and nothing tells a caller which ones are missing. The only way to know is to null-check nine getters one by one. The sync service hands each getter's value straight to its save routines, and the API stub returns a result with nothing in it at all. Callers need two things from the result itself: which entity kinds it lacks, in a stable order, and whether it carries nothing at all. Answering either must not change how the result is serialized or mapped.

The class is a plain holder for nine nullable fields, one `SyncMasterDataItemResultTO` per entity kind: account users, accounts, countries, devices, DVIR vehicle components, jurisdictions, timezones, users and vehicles. Its header comment says that a kind stays null until its setter is called, and that the getter then returns that null. Every getter returns the field as it is, and every setter overwrites only its own field. Nothing in the class summarises that state, so the only way to learn what a result contains is to probe all nine getters.

That matters because of how the result is used in the program. `ApiServiceImpl.syncMasterData` currently returns `new SyncMasterDataResultTO()`, so every kind is null. `SyncServiceImpl` passes `result.getCountries()`, `result.getUsers()`, `result.getDevices()` and the rest directly to its save methods. It also builds a fresh `SyncMasterDataResultTO` and reads kinds from it right away. A partially filled result and an empty one look the same until each save routine meets its own null. The gap is that the bundle cannot describe its own completeness, even though "nine kinds, each possibly absent" is the whole purpose of the class.

I want the answer to live here rather than in each caller. The caller-side version is nine null checks repeated wherever completeness matters, and it has to be edited in every place when a tenth kind appears. The class already imports the nine entity classes, so it can name each missing kind by its entity type. A kind can then be reported as `Country.class` instead of a string that could drift away from the field name.

I will add two methods. `missingEntityTypes()` returns the entity classes whose result is null. `hasNoResults()` is true only when all nine are null. I use a `LinkedHashSet` so the order follows the field declaration order, from `AccountUser` through `Vehicle`, which gives callers and tests a deterministic order to log or assert against. I return it wrapped in `Collections.unmodifiableSet`, because the set is a snapshot computed on the call and must not look like live state that a caller can change. That needs three new imports from `java.util`.

Naming needs the most care. This is a transfer object that goes over the API, and a getter-driven JSON mapper would turn a method called `getMissingEntityTypes()` or `isEmpty()` into new properties on the wire. That would change the payload a server or client may rely on. Names that avoid the `get`/`is` bean pattern add no property. The fields themselves do not change, so Java serialization of the class is untouched, and the fixed `serialVersionUID` stays correct without a bump.

I considered filling every field with an empty `SyncMasterDataItemResultTO` at construction so that no getter ever returns null. I am rejecting that. It changes what every existing caller gets today, and it erases the distinction between a kind the server sent as empty and a kind it never sent. That distinction is exactly what the new report exposes. It would also mean constructing item results whose constructors this class does not currently use.

I also considered a single count of present kinds. A count does not say which kind is missing, which is what a caller needs in order to log or skip the right save step. `hasNoResults()` covers the one case where only the total matters. It checks the nine fields directly instead of comparing the set's size to a literal 9, so that no magic number has to be kept in step with the fields.

Take a freshly constructed result as an example. Today `getCountries()` returns null, and so does every other getter, and nothing says so in one place. With the change, `missingEntityTypes()` returns the nine classes `AccountUser`, `Account`, `Country`, `Device`, `DvirVehicleComponent`, `Jurisdiction`, `Timezone`, `User`, `Vehicle` in that order, and `hasNoResults()` returns true.

Second example: the same result after `setCountries(x)` and `setTimezones(y)` with non-null values. Today's getters return those two objects and null for the other seven. With the change, `missingEntityTypes()` returns seven classes, without `Country` and `Timezone`, and `hasNoResults()` is false.

There is one edge case to record. A setter called with null marks its kind as missing again, because the report looks only at the fields. I will state this in the comment above the setters. It is also consistent with the header's statement that the getter returns whatever null is held. The existing getters and setters keep their exact behaviour, so every current call in the sync service and the API stub compiles and gets the same values as before.

I will extend the class header comment to mention the two reports and why their names stay out of the bean pattern, so nobody later "tidies" them into `getX`/`isX` and changes the mapped payload by accident. The remaining comments about the serial version and the nested serialization stay true, because no field changes.

A test should pin down four things. A new instance reports all nine types in declaration order and `hasNoResults()` is true. Setting any single kind removes exactly that type and makes `hasNoResults()` false. Setting a kind back to null restores it to the report. The returned set rejects `add` with `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Bundles master data results: for each of nine entity kinds it holds a separate
  * SyncMasterDataItemResultTO, so each kind carries its own date and entity list. Any of the nine
  * stays null if its setter is never called, and its getter then returns that null.
+ * missingEntityTypes() and hasNoResults() report which kinds are absent without probing each
+ * getter; their names keep clear of the bean getter pattern so they add no mapped property.
  */
 package com.pellenex.arc.fleetarceld.model.to.syncMasterData;
 
@@ -16,6 +18,9 @@
 import com.pellenex.arc.fleetarceld.model.entity.dvir.DvirVehicleComponent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncMasterDataResultTO implements Serializable {
 	/**
@@ -78,7 +83,55 @@
 	}
 
 	/**
+	 * Returns the entity types whose result is currently null, in field declaration order. The
+	 * set is a snapshot taken at the call and cannot be modified; an empty set means all nine
+	 * kinds are present.
+	 */
+	public Set<Class<?>> missingEntityTypes() {
+		Set<Class<?>> missing = new LinkedHashSet<Class<?>>();
+		if (accountUsers == null) {
+			missing.add(AccountUser.class);
+		}
+		if (accounts == null) {
+			missing.add(Account.class);
+		}
+		if (countries == null) {
+			missing.add(Country.class);
+		}
+		if (devices == null) {
+			missing.add(Device.class);
+		}
+		if (dvirVehicleComponents == null) {
+			missing.add(DvirVehicleComponent.class);
+		}
+		if (jurisdictions == null) {
+			missing.add(Jurisdiction.class);
+		}
+		if (timezones == null) {
+			missing.add(Timezone.class);
+		}
+		if (users == null) {
+			missing.add(User.class);
+		}
+		if (vehicles == null) {
+			missing.add(Vehicle.class);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns true only when none of the nine kinds has a result, as for a freshly constructed
+	 * instance.
+	 */
+	public boolean hasNoResults() {
+		return accountUsers == null && accounts == null && countries == null && devices == null
+				&& dvirVehicleComponents == null && jurisdictions == null && timezones == null
+				&& users == null && vehicles == null;
+	}
+
+	/**
 	 * Each setter replaces only its own kind; the other eight results are left as they were.
+	 * Passing null marks that kind as missing again.
 	 */
 	public void setAccountUsers(SyncMasterDataItemResultTO<AccountUser> accountUsers) {
 		this.accountUsers = accountUsers;
